The delete action that each world-clock row offers to a screen reader has the same wording on every row, taken from a single localized string. Someone who opens the actions menu hears that wording alone, with nothing to say which city would go, although choosing it removes that city. The action's label should also carry what the row itself presents, so that the target is clear before the action is chosen. A row with nothing to read out should keep today's wording, and the way the action is triggered should not change.

When the node info for a row is built, the delegate adds one custom action with the id 33554432 and a label read from R.string.quickdelete_worldclock. Nothing about the row goes into that label. The adapter creates one delegate per row and passes in the card view, the index and the city, so each delegate belongs to a particular city, yet all of them produce the same words.

That matters because an accessibility action is often presented away from the thing it acts on. A screen reader lists actions in its own menu, and by then the row's contents are no longer being spoken. If focus has moved by one row without the user noticing, the menu sounds exactly as it would for the intended row. The action is also destructive: the comment at the top says that firing it removes the city from the locations provider, the picker and the fragment's id list. A label that identifies its target is the cheapest protection against the wrong choice.

The most obvious source for a name is the city field, since the delegate already holds it. I prefer not to build the label from it. Whether that object offers a display name in the language and form the row uses would have to be checked, and a label that disagreed with the row would be worse than a short one. The row's view is also a field here, and it holds the words the user sees or hears, so taking the text from there keeps the label and the row consistent by construction.

Another way is a new format string with a placeholder for the city. That gives translators control over word order, but it needs a new resource in every supported language, and until the translations arrive some users would hear a mixture. Keeping the existing translated wording and following it with a comma, a space and the row's text needs no new resource. It reads as a short list with a pause rather than as a sentence, so no language's grammar is forced into it.

To gather the text I walk the view from the card downwards. A view that is not visible contributes nothing, and neither do its children, so hidden parts of the layout do not leak into the label. A content description wins over a view's text, because it is what a screen reader would normally speak for that view. Once a view has supplied something I do not go into its children, otherwise a described container would be read once as a whole and again piece by piece. Pieces are joined with the same comma and space that separates them from the action wording.

Suppose the localized string is "Delete" and a row shows two text views, "Beijing" and "10:30". Today the label is "Delete", and it is also "Delete" for a neighbouring row that shows "London" and "03:30". With the new label the first row offers "Delete, Beijing, 10:30" and the second "Delete, London, 03:30". If the card itself has the content description "Beijing, half past ten", the label becomes "Delete, Beijing, half past ten" and the inner views are left alone.

The empty case needs care. If the card is invisible, or none of its visible views has a description or text, the collected text has length zero and the label falls back to the plain localized wording, with no trailing comma. Such a row therefore keeps exactly what it has now. The text is read each time the node info is built, so a label produced after the clock has ticked over reflects the time shown then, without the delegate storing anything that could go stale.

There is a cost in length, since the label carries everything the row presents and not only the city. I accept that: the delegate has no reliable way to tell which text view is the name, and guessing by order could pick the time, which identifies nothing. If the card contains controls with descriptions of their own, those would be included too, so the row layout is worth checking for that. The walk runs on every node info request, but a list row is probably a small tree, so the work should be slight.

The action id stays 33554432, so the label is the only thing about the action that differs. The comments that describe the label and the fields need to say that the row's view now supplies part of the wording. A test should pin down a row with two text views, a row whose card has a content description, a row with one hidden child, and a row with no text at all, where the label must equal the localized string exactly. It should also check that the offered id is still the same.

@@ -1,6 +1,7 @@
 /*
  * Adds a custom accessibility action to a world-clock list row so a screen-reader user can delete
- * that city directly. When the node info is built, the action is offered with a localized label.
+ * that city directly. When the node info is built, the action is offered with a localized label
+ * followed by the text the row presents, so the label itself tells which city would be deleted.
  * When the action fires, the fragment's shared static deletion state is set, the city is removed
  * from the locations provider, the picker and the fragment's id list, and the adapter may then
  * stop updates if nothing remains. Focus events on rows at index 2 or more are also forwarded to
@@ -9,8 +10,11 @@
 package com.android.deskclock.worldclock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.android.util.AppUtils;
 import com.huawei.deskclock.R;
@@ -21,9 +25,13 @@
  */
 
 class AccessibilityDeleteDelegate extends View.AccessibilityDelegate {
+    /** Separates the parts of the action label, so that a screen reader pauses between them. */
+    private static final String LABEL_SEPARATOR = ", ";
+
     /**
-     * All fields are fixed at construction; position is used only for the focus-forwarding
-     * threshold, and city is the one row this delegate can delete.
+     * All instance fields are fixed at construction; view supplies the row text for the action
+     * label, position is used only for the focus-forwarding threshold, and city is the one row
+     * this delegate can delete.
      */
     final CityAdapter adapter;
     final View view;
@@ -46,8 +54,7 @@
         if (host != null && info != null) {
             // The action id added here must stay identical to the one checked in
             // performAccessibilityAction, or the offered action would never be handled.
-            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(33554432,
-                    view.getContext().getResources().getString(R.string.quickdelete_worldclock)));
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(33554432, buildDeleteLabel()));
         }
     }
 
@@ -84,4 +91,43 @@
         // Any other action gets the default View behaviour.
         return super.performAccessibilityAction(host, action, arguments);
     }
+
+    /**
+     * Builds the label of the delete action: the localized wording, then what the row presents.
+     * A row with nothing to read out gets the localized wording alone.
+     */
+    private String buildDeleteLabel() {
+        String wording = view.getContext().getResources().getString(R.string.quickdelete_worldclock);
+        StringBuilder rowText = new StringBuilder();
+        appendRowText(view, rowText);
+        if (rowText.length() == 0) {
+            return wording;
+        }
+        return wording + LABEL_SEPARATOR + rowText;
+    }
+
+    /**
+     * Appends the content description or text of a visible view. Children are only visited when
+     * the view has neither, so a described container is not read out twice.
+     */
+    private static void appendRowText(View source, StringBuilder out) {
+        if (source.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = source.getContentDescription();
+        if (TextUtils.isEmpty(text) && source instanceof TextView) {
+            text = ((TextView) source).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (out.length() > 0) {
+                out.append(LABEL_SEPARATOR);
+            }
+            out.append(text);
+        } else if (source instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) source;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendRowText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
